Results sent back to the page are judged only by a bare number: 0 with "OK" means success and -508 with "User cancel" means the user backed out. These values are written inline in every factory. Native code or a test that wants to know whether a result succeeded, or was a user cancel, has to repeat those magic numbers. Expose the success and cancel codes and messages by name, and let a result answer whether it is a success or a user cancel. The JSON sent to the page must stay exactly the same.

Every factory in this class writes its outcome as literals. cancelUploadingFiles calls setCode(-508) and setMessage("User cancel"). createGetLoginDataResult, createAvatarResult, createImagesResult and createVideoResult each call setCode(0) and setMessage("OK"). createFailFinishResult takes whatever code and message the caller hands it. The int in the exposed code field tells the outcomes apart, and nothing in the class names what those ints mean.

That works for the page, which reads the serialised code. It is awkward for anything on the native side that holds a JsActionResult and wants to branch on it. A test that checks a failure result, or a handler that logs cancels differently from errors, has to write `getCode() == 0` or `getCode() == -508`. That duplicates the contract in a second place. Nothing stops those copies from drifting if the factories ever change. The comment above the fields already says that code 0 with "OK" marks success, so the rule exists. It just is not expressed in code anyone can call.

I want two things. First, named constants for the success code, the cancel code and their two messages. Second, two instance predicates, isSuccess and isUserCancel, that compare the stored code against those constants. Then the factories use the constants in place of the literals, so the value written and the value checked come from one definition.

I keep the constants next to CANCEL_UPLOAD_FILES and FINISH_UPLOAD_FILES, because those are the other protocol strings the class owns. I make them public static final. The ints then become compile-time constants that callers and tests can use in switch labels or assertions. I do not touch the existing non-final type strings. Other code refers to them by name, and changing their modifiers is outside this task.

The constants must not change what goes over the wire. The fields that Gson writes are code, message and result, all marked @Expose. Their values stay the same: CODE_OK is 0, MESSAGE_OK is "OK", CODE_USER_CANCEL is -508 and MESSAGE_USER_CANCEL is "User cancel". Static fields are excluded from Gson serialisation by default, and the class already has static String fields that never show up in output. So the new statics should not appear in the JSON either. The JSON helper the login path uses probably keeps Gson's default modifier exclusion, but that is worth a glance.

The predicates are plain methods, not fields. Gson serialises fields and ignores methods, so isSuccess and isUserCancel add nothing to the payload either. I keep them as instance methods on JsActionResult, not static helpers that take a JsAction. The envelope's accessor for its data belongs to another class, and I do not need it. Callers that have the envelope can unwrap it themselves, and the login-data path already works with a bare JsActionResult.

I considered making isSuccess also require the message to equal "OK", or require a non-null result. Both would be wrong. createImagesResult with an empty list is a success, and so is any future factory whose payload is legitimately empty. Meanwhile createGetLoginDataResult passes through whatever AppGameInfo it is given. The existing comment states the rule as code 0, so the predicate checks the code and nothing else.

There is one real edge case. createFailFinishResult accepts any int, including 0. A caller who passes 0 gets a failure-shaped result with no payload that isSuccess reports as a success. The page would already read it as a success today, because it sees code 0. So the predicate matches what the receiver concludes and does not invent a second meaning. I could make the failure factory reject CODE_OK, but that changes what existing callers get back, and the task does not ask for it. Instead I say in the isSuccess documentation that failures should carry a non-zero code.

Take an example. createFailFinishResult(-1, "upload failed") today produces code -1, message "upload failed", a null result and type FINISH_UPLOAD_FILES. After the change it is the same, and isSuccess() and isUserCancel() both return false. cancelUploadingFiles() today produces code -508 and "User cancel". After the change the values are identical, and isUserCancel() is true while isSuccess() is false.

A second example is createImagesResult with an empty list. Today it gives code 0, "OK" and an UploadResultBean whose images list is empty. After the change the data is the same, and isSuccess() returns true. This confirms the predicate does not depend on the payload having content.

Now for the comments. The javadoc on cancelUploadingFiles says code -508 and "User cancel", which stays true. The javadoc on createGetLoginDataResult says code 0 and "OK", which also stays true. The comment above the fields speaks of "Code 0 with message "OK"". I reword it to name CODE_OK and MESSAGE_OK and point at isSuccess, so it describes the new state and does not leave the literals as the apparent source of truth.

The upload factories for avatar, images and video each set the success code and message right after creating the JsActionResult. The lines themselves repeat three times, so I anchor each replacement on the method signature. Each one changes only the two setter arguments, and the order of the setter calls stays as it is. The login-data factory and the cancel factory get the same literal-to-constant swap.

Nothing in the rest of the program has to change. ActionHandler keeps calling the same factories with the same arguments and gets the same objects. ImagePickerBean's comparison against UploadResultBean.FROM_AVATAR does not involve anything here. New callers can start using the predicates when they want to.

A test should pin down three things. First, the constants equal the literal values the page expects: 0, "OK", -508 and "User cancel". That protects the protocol if someone edits a constant later. Second, each factory's predicate answers: success for the avatar, images, video and login-data results, user-cancel for cancelUploadingFiles, and neither for createFailFinishResult with a non-zero code. Third, serialising cancelUploadingFiles and a success result with the same Gson setup yields the same JSON, with exactly the code, message and result keys, and no extra keys from the new statics or methods.

@@ -28,6 +28,17 @@
     public static String FINISH_UPLOAD_FILES = "finishUploadingFiles";
 
     /**
+     * Codes and messages written by the factories below. CODE_OK with MESSAGE_OK marks a success,
+     * CODE_USER_CANCEL with MESSAGE_USER_CANCEL marks a pick the user backed out of. Failures carry
+     * the code the caller passes to createFailFinishResult. These values are what the page reads,
+     * so they must not change.
+     */
+    public static final int CODE_OK = 0;
+    public static final int CODE_USER_CANCEL = -508;
+    public static final String MESSAGE_OK = "OK";
+    public static final String MESSAGE_USER_CANCEL = "User cancel";
+
+    /**
      * Produces code -508 with message "User cancel", no result and no funcname, typed
      * CANCEL_UPLOAD_FILES.
      */
@@ -35,16 +46,16 @@
         JsAction<JsActionResult<Object>> jsActionJsActionResultJsAction = new JsAction<>();
         JsActionResult<Object> objectJsActionResult = new JsActionResult<>();
 
-        objectJsActionResult.setCode(-508);
-        objectJsActionResult.setMessage("User cancel");
+        objectJsActionResult.setCode(CODE_USER_CANCEL);
+        objectJsActionResult.setMessage(MESSAGE_USER_CANCEL);
         jsActionJsActionResultJsAction.setData(objectJsActionResult);
         jsActionJsActionResultJsAction.setType(CANCEL_UPLOAD_FILES);
         return jsActionJsActionResultJsAction;
     }
 
     /**
-     * Code 0 with message "OK" marks success in the factories below. Failures carry the code the
-     * caller passes in.
+     * CODE_OK with MESSAGE_OK marks success in the factories below, and isSuccess reads it back.
+     * Failures carry the code the caller passes in.
      */
     @Expose
     private int code;
@@ -59,8 +70,8 @@
      */
     public static JsActionResult<AppGameInfo> createGetLoginDataResult(AppGameInfo appGameInfo) {
         JsActionResult<AppGameInfo> appGameInfoJsActionResult = new JsActionResult<>();
-        appGameInfoJsActionResult.setCode(0);
-        appGameInfoJsActionResult.setMessage("OK");
+        appGameInfoJsActionResult.setCode(CODE_OK);
+        appGameInfoJsActionResult.setMessage(MESSAGE_OK);
         appGameInfoJsActionResult.setResult(appGameInfo);
         return appGameInfoJsActionResult;
     }
@@ -266,8 +277,8 @@
     public static JsAction<JsActionResult<UploadResultBean>> createAvatarResult(MediasInfo mediasInfo) {
         JsAction<JsActionResult<UploadResultBean>> resultJsAction = new JsAction<>();
         JsActionResult<UploadResultBean> uploadResultBeanJsActionResult = new JsActionResult<>();
-        uploadResultBeanJsActionResult.setCode(0);
-        uploadResultBeanJsActionResult.setMessage("OK");
+        uploadResultBeanJsActionResult.setCode(CODE_OK);
+        uploadResultBeanJsActionResult.setMessage(MESSAGE_OK);
         UploadResultBean uploadResultBean = new UploadResultBean();
 
         uploadResultBean.setFrom(UploadResultBean.FROM_AVATAR);
@@ -295,8 +306,8 @@
 
         JsAction<JsActionResult<UploadResultBean>> resultJsAction = new JsAction<>();
         JsActionResult<UploadResultBean> uploadResultBeanJsActionResult = new JsActionResult<>();
-        uploadResultBeanJsActionResult.setCode(0);
-        uploadResultBeanJsActionResult.setMessage("OK");
+        uploadResultBeanJsActionResult.setCode(CODE_OK);
+        uploadResultBeanJsActionResult.setMessage(MESSAGE_OK);
         UploadResultBean uploadResultBean = new UploadResultBean();
 
         uploadResultBean.setFrom(UploadResultBean.FROM_CIRCLE);
@@ -325,8 +336,8 @@
 
         JsAction<JsActionResult<UploadResultBean>> resultJsAction = new JsAction<>();
         JsActionResult<UploadResultBean> uploadResultBeanJsActionResult = new JsActionResult<>();
-        uploadResultBeanJsActionResult.setCode(0);
-        uploadResultBeanJsActionResult.setMessage("OK");
+        uploadResultBeanJsActionResult.setCode(CODE_OK);
+        uploadResultBeanJsActionResult.setMessage(MESSAGE_OK);
         UploadResultBean uploadResultBean = new UploadResultBean();
 
         uploadResultBean.setFrom(UploadResultBean.FROM_CIRCLE);
@@ -361,6 +372,23 @@
         return code;
     }
 
+    /**
+     * True when the code is CODE_OK, the way every success factory in this class reports it. Only
+     * the code is checked: an empty images list or a null login payload still counts as success.
+     * A failure built with a caller code of CODE_OK would also read as success, as it does for the
+     * page, so createFailFinishResult should be given a non-zero code.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * True when the code is CODE_USER_CANCEL, as set by cancelUploadingFiles.
+     */
+    public boolean isUserCancel() {
+        return code == CODE_USER_CANCEL;
+    }
+
     public String getMessage() {
         return message;
     }
